Picking the ad entries for a screen is slower than it needs to be, and it runs on every cache request and every loader-time lookup. Each call creates new comparator objects and asks the context for the package name once per entry. Renumbering searches the list again for every entry, so its cost grows with the square of the screen's entry count. Finding the longest load time relies on an exception when there are no entries. The results must stay the same, including the renumbered indexes, the default of 20 and the null returns, but with less work per call.

getAdxsFromScreen runs every time processAdToCache handles a screen and every time getTimeLoader is asked for a wait time while online. Callers use both to drive the ad flow, so this is the path the class takes most often. The load step runs roughly once per manager, but selection runs once per screen request.

Right now the filter loop calls context.getPackageName() inside the condition for every entry whose name and enabled flag match, even though the value cannot change during the loop. After filtering, Collections.sort gets a new anonymous Comparator on each call. The renumbering loop then runs myAdRemotesTemp.indexOf(ad) for every entry. Each indexOf walks the list from the start, so k entries cost 1 + 2 + … + k equals checks. For four entries that is 10 checks, where 4 direct assignments would do.

getTimeLoader calls getAdxsFromScreen and then passes the result to Collections.max together with another new anonymous comparator. When the screen has no entries, Collections.max throws NoSuchElementException. The catch turns that into the default of 20. On Android every exception builds a stack trace, so the common case of "nothing configured for this screen" pays for an exception just to return a constant.

Here is the plan. I keep the index ordering in one static final comparator with exactly the same three-way logic, so sorting stays stable and orders entries the same way. I read the package name once, before the loop. I renumber by position with a plain counter. Because the list was just sorted, the position of each entry is exactly what indexOf returns when no two entries are equal. MyAd probably does not override equals. I should still check that, because if it did, two equal entries would both get the first index under the current code. That would be a bug, not something worth keeping. Indexes 3, 7, 5 still sort to 3, 5, 7 and become 0, 1, 2, and those are still written into the same shared entries held in myAdRemotes.

For getTimeLoader I check for an empty selection first and return 20 directly. Otherwise I keep the largest value in one pass. Collections.max with the old comparator keeps a candidate and replaces it only when a later entry is strictly larger, so my loop with a strict greater-than gives the same value, ties included. Loads 5 and 12 still give 12. An empty selection, and a list that is not loaded (where getAdxsFromScreen returns an empty list), still give 20, and offline still gives 1 before any of this runs. I keep the try/catch around the scan that returns 20. If getAd_max_load could throw, for example through an unboxed value, the outcome stays what it is today. The doc comment claims Collections.max throws NoSuchElementException, which will no longer be true, so I correct it.

I considered a cleaner route for getTimeLoader: scan myAdRemotes directly instead of going through getAdxsFromScreen, which would skip the sort it does not need. I am not doing that. getAdxsFromScreen renumbers the shared entries as a side effect, and code elsewhere may read ad_index after asking for a loader time, so I keep the call. I also considered keeping a per-screen map built when the list loads. That brings invalidation questions, because getMyAdRemotes hands out the live list. That is more risk than this warrants.

getAdCaceheFromScreen calls getMyAdRemotes() twice and checks size() > 0 before a for-each that already does nothing on an empty list. I drop the redundant check and read the list once. The try/catch stays, so a null list still throws inside the try, is swallowed, and the method returns null as before.

Edge cases in getAdxsFromScreen. Reading the package name before the loop means a null context now throws at the start instead of at the first matching entry. In both cases nothing has been added yet when the exception hits, so the method still logs and returns an empty list. The only difference is that a null context with no matching entries now produces a log line. A null list still fails at getMyAdRemotes() inside the same try. The returned list is the same object type and holds the same entries in the same order.

Nothing outside these methods needs to change. processAdToCache still takes get(0) from a list sorted the same way. The imports stay as they are, because Collections and Comparator are both still used.

A test should pin these down. An unloaded manager returns an empty list from getAdxsFromScreen and null from getAdCaceheFromScreen. A screen with indexes 3, 7, 5 comes back ordered 0, 1, 2, and the shared entries now carry those numbers. getTimeLoader gives 12 for loads 5 and 12, 20 for a screen with no entries, and 1 offline. A screen whose entries share the same max load returns that value.

@@ -57,6 +57,21 @@
      */
     private ArrayList<MyAd> myAdRemotes;
     private String app;
+    /**
+     * Orders entries by ad_index, lowest first; one shared instance serves every selection.
+     */
+    private static final Comparator<MyAd> BY_AD_INDEX = new Comparator<MyAd>() {
+        @Override
+        public int compare(MyAd ad1, MyAd ad2) {
+            if (ad1.getAd_index() > ad2.getAd_index()) {
+                return 1;
+            }
+            if (ad1.getAd_index() < ad2.getAd_index()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     public AdManager(AdApplication adApplication) {
         this.adApplication = adApplication;
@@ -70,27 +85,25 @@
 
     /**
      * Returns the largest ad_max_load among the screen's entries. Offline it returns 1. If the
-     * list is empty or not loaded yet, Collections.max throws NoSuchElementException and 20 is
-     * returned.
+     * list is empty or not loaded yet, the screen has no entries and 20 is returned.
      */
     public double getTimeLoader(String screen) {
         if (!MyConnection.isOnline(adApplication)) {
             return 1;
         }
+        ArrayList<MyAd> screenAds = getAdxsFromScreen(screen, adApplication);
+        if (screenAds.isEmpty()) {
+            return 20;
+        }
         double max;
         try {
-            // With loads 5 and 12 it returns 12.
-            max = Collections.max(getAdxsFromScreen(screen, adApplication), new Comparator<MyAd>() {
-                public int compare(MyAd ad1, MyAd ad2) {
-                    if (ad1.getAd_max_load() > ad2.getAd_max_load()) {
-                        return 1;
-                    }
-                    if (ad1.getAd_max_load() == ad2.getAd_max_load()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            }).getAd_max_load();
+            // One pass keeps the largest value; with loads 5 and 12 it returns 12.
+            max = screenAds.get(0).getAd_max_load();
+            for (MyAd screenAd : screenAds) {
+                if (screenAd.getAd_max_load() > max) {
+                    max = screenAd.getAd_max_load();
+                }
+            }
         } catch (Exception e) {
             return 20;
         }
@@ -330,11 +343,9 @@
      */
     public MyAd getAdCaceheFromScreen(String screenName) {
         try {
-            if (getMyAdRemotes().size() > 0) {
-                for (MyAd ad : getMyAdRemotes()) {
-                    if (ad.getAd_name().equals(screenName) && ad.getAd_cache() != null) {
-                        return ad;
-                    }
+            for (MyAd ad : getMyAdRemotes()) {
+                if (ad.getAd_name().equals(screenName) && ad.getAd_cache() != null) {
+                    return ad;
                 }
             }
         } catch (Exception ignored) {
@@ -352,27 +363,19 @@
     public ArrayList<MyAd> getAdxsFromScreen(String screenName, Context context) {
         ArrayList<MyAd> myAdRemotesTemp = new ArrayList<>();
         try {
+            // The package name is the same for every entry, so it is read once per call.
+            String packageName = context.getPackageName();
             for (MyAd myAdRemote : getMyAdRemotes()) {
-                if (myAdRemote.getAd_name().equals(screenName) && myAdRemote.isAd_enable() && myAdRemote.getApp_id().equals(context.getPackageName())) {
+                if (myAdRemote.getAd_name().equals(screenName) && myAdRemote.isAd_enable() && myAdRemote.getApp_id().equals(packageName)) {
                     myAdRemotesTemp.add(myAdRemote);
                 }
             }
 
-            Collections.sort(myAdRemotesTemp, new Comparator<MyAd>() {
-                @Override
-                public int compare(MyAd ad1, MyAd ad2) {
-                    if (ad1.getAd_index() > ad2.getAd_index()) {
-                        return 1;
-                    }
-                    if (ad1.getAd_index() < ad2.getAd_index()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-
-            for (MyAd ad : myAdRemotesTemp) {
-                ad.setAd_index(myAdRemotesTemp.indexOf(ad));
+            Collections.sort(myAdRemotesTemp, BY_AD_INDEX);
+
+            // Renumbers by position in one pass instead of searching the list for each entry.
+            for (int i = 0; i < myAdRemotesTemp.size(); i++) {
+                myAdRemotesTemp.get(i).setAd_index(i);
             }
         } catch (Exception e) {
             Debug.elog("getAdxsFromScreen", e.getMessage());
